When an ad arrives without some of its parts, only the icon disappears. A missing body, price, store, advertiser, headline or call to action leaves a visible but empty text view or button, which looks broken on the onboarding screen. Text parts that are missing or blank should be hidden like the icon and come back when a later ad supplies them. Text views that the layout itself hides must stay hidden. By default hidden parts take no space, but a screen should be able to keep their space, icon included, even while an ad is showing. Media handling stays unchanged.

bindAd treats the icon and the text assets differently. The icon gets its drawable and then a visibility, VISIBLE when there is a drawable and GONE otherwise. Headline, body, call to action, price, store and advertiser only have their text assigned. If the ad returns null for one of them, the view ends up with empty text and keeps whatever visibility it had, which is normally VISIBLE. An empty text view still reserves a line of height plus its padding, and an empty button still draws its background.

Take an ad whose headline, body, call to action and advertiser are filled in, whose price is null, whose store is an empty string and whose icon is absent. Under the present lines the icon becomes GONE, while the price and store views stay on screen with nothing in them. With the new lines the price and store views become GONE as well, and the four filled views show their text as before. With the space-keeping option on, the icon, price and store views all become INVISIBLE instead.

The smallest answer would be to repeat the icon's ternary for each of the six texts. I don't want that, for two reasons. It copies the same decision six times, and it forces VISIBLE onto any view that has text. The layout may deliberately hide one of these views, for instance a price nobody wants shown during onboarding, and today such a view stays hidden because bindAd never touches its visibility. A plain ternary would make it appear as soon as an ad carries a price.

So I keep a set, emptyAssetViews, of the views hidden because the ad had nothing for them. When an asset has no content and its view is VISIBLE, the view goes into the set and is hidden. When an asset has content, the view is made VISIBLE only if it can be taken out of the set. A text view that was already hidden for another reason never enters the set, so binding neither reveals it nor changes how it is hidden.

The icon needs slightly different care, because the current code sets its visibility on every bind regardless of what the layout says. To keep that, bindAd first sets the icon to VISIBLE and then runs it through the same helper. With a drawable it stays VISIBLE, and without one it goes into the set and is hidden. In the default mode that gives exactly the VISIBLE or GONE of the present ternary. Both assignments happen in the same call, so no frame should be drawn in between.

I count blank text as missing, not only null. An empty store string looks exactly like a null one to the user, so a null check alone would leave part of the gap open. The text is still assigned in every case, including null or blank. That way a reused container does not hold an old price behind a hidden view, where it would resurface if something else made the view visible.

Collapsing is the right default because the icon already does it, but it moves the neighbouring views, and a screen with a fixed composition may prefer stable positions. That is why I add keepSpaceForEmptyAssets, a Boolean that starts as false and selects INVISIBLE over GONE. A Boolean is easier to get right than accepting any visibility constant, since VISIBLE would make no sense there. I make it a property and not another parameter of bindAd or the constructor, so existing calls to both keep their shape from Kotlin and from Java.

The setter should also act on an ad that is already bound, otherwise the option would depend on being set before bindAd without saying so. The set makes this cheap: the setter walks emptyAssetViews and gives each view the new hidden visibility, so I do not need to hold on to the NativeAd. Before the first bind the set is empty and the setter only stores the value. Both properties are initialised ahead of the init block, and the setter only runs when someone assigns to it later.

All six texts go through bindText, which casts the registered view to TextView. The call to action is currently cast to Button, but only its text is set, and Button is a TextView, so the wider cast is enough. That leaves the Button import without a use in bindAd, so I drop it. A missing registered view would still fail on the cast, as it does now. The helpers run before setNativeAd, so each asset has its final text and visibility when the ad is handed over.

I leave the media view alone. The present comment says it is untouched when there is no media content, and hiding it could change the layout far more than a missing line of text, since other views are probably positioned around it. The header comment does need a mention of hiding, and the class comment is a good place to say that the option is set in code, given that no XML attributes are applied.

A test should bind an ad with a null price and a blank store and expect both views to be GONE, then bind a complete ad to the same container and expect them VISIBLE with the new text. It should bind two incomplete ads in a row before a complete one, to show the set survives repetition. It should flip the option after binding and see GONE turn into INVISIBLE and back, for the icon too. Finally, it should hide the price view before the first bind and check that an ad with a price does not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding native ad view in code. init inflates onboarding_native_ad_view into this
  * FrameLayout, looks up every asset view, stores them in a binding and registers them on the root
- * NativeAdView. bindAd then fills those registered views from a NativeAd and hands the ad to the
- * NativeAdView. For this to work, init must have run with the full layout before any ad is bound.
+ * NativeAdView. bindAd then fills those registered views from a NativeAd, hides the text and icon
+ * views the ad has nothing for, and hands the ad to the NativeAdView. For this to work, init must
+ * have run with the full layout before any ad is bound.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,11 +22,28 @@
 import com.ixvator.app.nowatermark.nologo.R
 
 /**
- * With null attrs no XML attributes are applied; this constructor takes only a Context.
+ * With null attrs no XML attributes are applied; this constructor takes only a Context. The
+ * keepSpaceForEmptyAssets option is therefore set in code, before or after an ad is bound.
  */
 class OnboardingNativeAdContainer(context: Context) : FrameLayout(context, null) {
 
     val binding: OnboardingNativeAdViewBinding
+
+    // Views hidden by bindAd because the bound ad has nothing for them.
+    private val emptyAssetViews = mutableSetOf<View>()
+
+    /**
+     * When true, text and icon views the ad has nothing for keep their space in the layout. When
+     * false they collapse. Changing it also updates the views that are hidden right now.
+     */
+    var keepSpaceForEmptyAssets: Boolean = false
+        set(value) {
+            field = value
+            emptyAssetViews.forEach { it.visibility = hiddenVisibility }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (keepSpaceForEmptyAssets) View.INVISIBLE else View.GONE
 
     init {
         // attachToRoot is false so the layout root itself is returned, then added by hand.
@@ -70,6 +87,28 @@
     }
 
     /**
+     * The text is set even when blank, so a hidden view never holds the text of an earlier ad.
+     */
+    private fun bindText(assetView: View?, text: String?) {
+        val textView = assetView as TextView
+        textView.text = text
+        applyAssetVisibility(textView, !text.isNullOrBlank())
+    }
+
+    /**
+     * Only a view hidden here is shown again, so a view that was already hidden for another reason
+     * stays as it is.
+     */
+    private fun applyAssetVisibility(assetView: View, hasContent: Boolean) {
+        if (hasContent) {
+            if (emptyAssetViews.remove(assetView)) assetView.visibility = View.VISIBLE
+        } else if (assetView.visibility == View.VISIBLE) {
+            emptyAssetViews.add(assetView)
+            assetView.visibility = hiddenVisibility
+        }
+    }
+
+    /**
      * Returning Nothing lets each ?: above compile as a non-null view, and getResourceName puts
      * the readable id into the message.
      */
@@ -84,18 +123,21 @@
      */
     fun bindAd(nativeAd: NativeAd) {
         val nativeView = binding.adView as NativeAdView
-        (nativeView.headlineView as TextView).text = nativeAd.headline
-        (nativeView.bodyView as TextView).text = nativeAd.body
-        (nativeView.callToActionView as Button).text = nativeAd.callToAction
+        bindText(nativeView.headlineView, nativeAd.headline)
+        bindText(nativeView.bodyView, nativeAd.body)
+        bindText(nativeView.callToActionView, nativeAd.callToAction)
         (nativeView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-        (nativeView.priceView as TextView).text = nativeAd.price
-        (nativeView.storeView as TextView).text = nativeAd.store
-        (nativeView.advertiserView as TextView).text = nativeAd.advertiser
+        bindText(nativeView.priceView, nativeAd.price)
+        bindText(nativeView.storeView, nativeAd.store)
+        bindText(nativeView.advertiserView, nativeAd.advertiser)
         // With no media content, the media view is left untouched.
         nativeAd.mediaContent?.let { nativeView.mediaView?.setMediaContent(it) }
 
-        // GONE hides the icon without leaving empty space when the ad has none.
-        nativeView.iconView?.visibility = if (nativeAd.icon?.drawable != null) View.VISIBLE else View.GONE
+        // The icon starts out visible whatever the layout says, and is hidden when the ad has none.
+        nativeView.iconView?.let {
+            it.visibility = View.VISIBLE
+            applyAssetVisibility(it, nativeAd.icon?.drawable != null)
+        }
         nativeView.setNativeAd(nativeAd)
     }
 }
